The High Orc mesh has seven left/right pairs of single-box attachments: ears, tusks, three feather pairs, the staff horns and the shoulder spikes. Each side is written out in full, and comments ask whoever edits one side to copy the change to the other by hand. Nothing enforces that, so a one-side tweak or typo quietly leaves the model lopsided. Each pair should be described once, with its mirror image derived from it. The built model must stay exactly the same: same part names, texture offsets, boxes and poses.

Today every mirrored attachment is spelled out twice. The ears show the pattern. "ear_l_r1" has texture offset 162, 70, a box of 1 × 5.2019 × 2 starting at -0.5, -2.601, -1, and a pose at 6.45, -5.25, 0 with an X tilt of -0.3946 and a Z rotation of 1.0232. "ear_r_r1" repeats the box with texture offset 156, 70 and is posed at -6.45 with a Z rotation of -1.0232. The tusks, the feather pairs 6/0, 5/1 and 4/2, and the horns on the staff tip follow the same rule. The shoulder spikes follow it too, split across the two arms. The surrounding comments describe that rule in prose and tell the reader to keep it up by hand.

The weakness is that the rule lives only in comments. A maintainer might change the left tusk's Z rotation from 0.1489 to 0.2 and forget the right one. The mesh would still build, the layer would still register, and the only sign would be a crooked tusk in game. Each pair has twelve numbers that must match or be negated between the two sides, and the whole mesh has seven pairs. That is a lot of hand-kept agreement in geometry that nobody tests.

I want one private static helper that takes a pair once and adds both parts. It needs:
- the parent, name and texture offset for the part on the positive x side;
- the same three for the part on the negative x side;
- the shared box: its y and z start, width, height and depth;
- the shared pose: x, y, z, X tilt and Z rotation.

The positive side gets the pose as given. The negative side gets the negated x offset and negated Z rotation, with the same y, z and X tilt. The Y rotation is zero for every pair today, so the helper fixes it at zero rather than taking a parameter that would have to be negated as well.

A reflection across the x = 0 plane keeps a rotation about X and flips the sign of a rotation about Z. Negating x and the Z angle is therefore an exact mirror, but only if the box is symmetric about its own pivot in x.

Every one of these boxes is. The ear starts at -0.5 with width 1, the tusk at -0.6 with width 1.2, the feathers and spikes at -0.7 with width 1.4, and the horns at -0.45 with width 0.9. So the helper derives the x start as minus half the width instead of taking it as a parameter. That makes an off-center box impossible to pass, which is the one input that would break the mirror.

Halving a float is exact, and halving a float is the same as rounding half the decimal value. So -1.2f / 2 is bit for bit the float -0.6f, and the same holds for the other widths. Float negation is also exact. So -x is identical to the literal -6.45f written today, and likewise for every other negated value.

I keep the y start explicit because the boxes are not all exactly centered in y. The ear starts at -2.601 with height 5.2019, whose half is 2.60095. Computing the y start would move that box by a fraction of a texel, and the task is to change no geometry at all.

I name the two sides by the sign of x, not left and right. The existing names disagree on which side is left. "ear_l_r1" and "tusk_l_r1" sit at positive x, matching "left_leg" at 3.5. But the feather comments call feather 0, at -5.475, the "outermost left" feather and feather 4, at 1.825, the "inner right" one. Because the helper's parameters say "positive x" and "negative x", each call reads the same whatever the part names suggest. The feather calls pass feather 6, 5 and 4 as the positive side, since that is where their offsets sit. I also rewrite the feather comment so it no longer uses left and right.

The shoulder spikes are the one pair whose halves hang from different parents. "pad_spike_r1" sits on right_arm at -4.25 with Z rotation -0.5586. "pad_spike_l_r1" sits on left_arm at 4.25 with 0.5586. The two arms are posed at x -8 and 8 on the body, so the pair is a true mirror in body space too.

That is why the helper takes a parent for each side. It also means the spike pair can only be added once both arms exist. The right spike moves from just after right_arm to just after left_arm is created, and a one-line comment at the old spot says where it went.

Within right_arm, the spike is now added after the axe and staff rather than before. addOrReplaceChild keys children by name, as the existing comment on createLayer says. So the order probably has no effect on the baked model, and the spike's own pose does not change.

Some parts stay as they are because they are not single-box x mirrors:
- The center feather 3 sits on the axis with no Z rotation.
- The bow limbs are flipped end for end by π about Z with negated y, not mirrored in x.
- The legs and arms carry many boxes each.
- The arrows, topknot and back strap have no partner.

I could fold the arms in with a multi-box mirror. But deriving the arms' x starts as -(minX + width) in float would not reproduce every literal bit for bit; for example, -2.9f + 4.8f need not equal 1.9f exactly. That would quietly shift geometry, so the arms stay as written.

The comments need to change with the code. Several comments now describe the hand-kept mirror, including "Edits to one side should be copied this way", the feather pairing notes and the horn note. Each is replaced by a shorter note saying the pair is derived.

The remarks that still matter stay:
- the tusk box being centered on its pivot;
- the horns flanking the head box that spans y -23 to -20;
- the fan's shape, where outer feathers are shorter (8.0829, 7.6929, 7.6021), sit lower (y -3.8, -3.35, -2.9), lean further back (-0.3145, -0.4006, -0.4784) and spread wider about Z (0.1502, 0.3307, 0.5366).

The center feather's own comment is untouched and stays true.

Callers see nothing new. createLayer keeps its signature, so the registration through HighOrcMesh::createLayer as a layer supplier still resolves and returns a LayerDefinition on the same 256 × 256 texture. Every part name, texture offset, box and pose comes out as before. The helper is private, so the public surface does not grow.

Here is an example. The tusk call passes the positive parent head, "tusk_l_r1" at 176, 70; the negative parent head, "tusk_r_r1" at 168, 70; the box -2.0616, -0.6, 1.2, 4.1231, 1.2; and the pose 3.1, -3, -6.4, 0.1953, 0.1489. The helper builds a box from -0.6 with width 1.2 on both sides. It poses the left tusk at (3.1, -3, -6.4) with rotations (0.1953, 0, 0.1489), and the right tusk at (-3.1, -3, -6.4) with (0.1953, 0, -0.1489). Those are exactly the values written out today. If someone later changes 0.1489 to 0.2, both tusks turn together instead of one.

A test should bake the layer and check every pair. For each pair, the two parts' x offsets and Z rotations should be exact negatives, and their y, z and X tilts equal. Each cube's min x should equal minus its max x. The test should also pin the absolute values of one pair per parent (ears on head, horns on staff, spikes across the arms) against today's literals. That way a later refactor of the helper cannot drift the whole rig symmetrically and still pass.

@@ -124,68 +124,41 @@
         head.addOrReplaceChild("topknot_r1", CubeListBuilder.create()
                         .texOffs(184, 70).addBox(-0.9f, -2.5f, -0.9f, 1.8f, 5f, 1.8f),
                 PartPose.offsetAndRotation(0f, -11f, 3.5f, -0.6435f, 0f, 0f));
-        // Ears
-        head.addOrReplaceChild("ear_l_r1", CubeListBuilder.create()
-                        .texOffs(162, 70).addBox(-0.5f, -2.601f, -1f, 1f, 5.2019f, 2f),
-                PartPose.offsetAndRotation(6.45f, -5.25f, 0f, -0.3946f, 0f, 1.0232f));
-        // The right ear mirrors the left: the same box, the same -0.3946 X tilt, and a negated x
-        // offset and Z rotation. Edits to one side should be copied this way to keep the head
+        // Ears and tusks are mirrored pairs: each is given once for the positive x side and the
+        // other side is derived with a negated x offset and Z rotation, so the head stays
         // symmetric.
-        head.addOrReplaceChild("ear_r_r1", CubeListBuilder.create()
-                        .texOffs(156, 70).addBox(-0.5f, -2.601f, -1f, 1f, 5.2019f, 2f),
-                PartPose.offsetAndRotation(-6.45f, -5.25f, 0f, -0.3946f, 0f, -1.0232f));
-        // Tusks
-        head.addOrReplaceChild("tusk_l_r1", CubeListBuilder.create()
-                        .texOffs(176, 70).addBox(-0.6f, -2.0616f, -0.6f, 1.2f, 4.1231f, 1.2f),
-                PartPose.offsetAndRotation(3.1f, -3f, -6.4f, 0.1953f, 0f, 0.1489f));
+        addMirroredPair(head, "ear_l_r1", 162, 70, head, "ear_r_r1", 156, 70,
+                -2.601f, -1f, 1f, 5.2019f, 2f,
+                6.45f, -5.25f, 0f, -0.3946f, 1.0232f);
         // The tusk box starts at minus half its height, since -2.0616 + 4.1231 is about 2.0615, so
-        // it is centered on its pivot and the tilts spin it about its middle. The right tusk
-        // negates x and the Z rotation of the left one.
-        head.addOrReplaceChild("tusk_r_r1", CubeListBuilder.create()
-                        .texOffs(168, 70).addBox(-0.6f, -2.0616f, -0.6f, 1.2f, 4.1231f, 1.2f),
-                PartPose.offsetAndRotation(-3.1f, -3f, -6.4f, 0.1953f, 0f, -0.1489f));
+        // it is centered on its pivot and the tilts spin it about its middle.
+        addMirroredPair(head, "tusk_l_r1", 176, 70, head, "tusk_r_r1", 168, 70,
+                -2.0616f, -0.6f, 1.2f, 4.1231f, 1.2f,
+                3.1f, -3f, -6.4f, 0.1953f, 0.1489f);
 
         // ----- HEADDRESS (at the crown) -----
         PartDefinition headdress = head.addOrReplaceChild("headdress", CubeListBuilder.create()
                         .texOffs(194, 47).addBox(-4.9f, -0.4f, -6.3f, 9.8f, 1.8f, 8.6f),
                 PartPose.offset(0f, -8f, 1f));
-        // 7 feathers fanning from the base
-        headdress.addOrReplaceChild("feather_6_r1", CubeListBuilder.create()
-                        .texOffs(60, 70).addBox(-0.7f, -3.8011f, -0.3f, 1.4f, 7.6021f, 0.6f),
-                PartPose.offsetAndRotation(5.475f, -2.9f, 1.75f, -0.4784f, 0f, 0.5366f));
-        // Feathers pair up around the center: 5 mirrors 1, 4 mirrors 2, and 6 mirrors 0. Each pair
-        // shares box sizes, height offsets and X tilt, with x and Z rotation negated. The x
-        // offsets are multiples of 1.825: 1.825, 3.65 and 5.475.
-        headdress.addOrReplaceChild("feather_5_r1", CubeListBuilder.create()
-                        .texOffs(54, 70).addBox(-0.7f, -3.8464f, -0.3f, 1.4f, 7.6929f, 0.6f),
-                PartPose.offsetAndRotation(3.65f, -3.35f, 1.5f, -0.4006f, 0f, 0.3307f));
-        // Feather 4 is the inner right one, one step of 1.825 from the center. Its box is shorter
-        // than the center feather's, 8.0829 against 8.7321, and it sits lower, at -3.8 against
-        // -4.25, so the fan drops off toward the sides.
-        headdress.addOrReplaceChild("feather_4_r1", CubeListBuilder.create()
-                        .texOffs(108, 59).addBox(-0.7f, -4.0414f, -0.3f, 1.4f, 8.0829f, 0.6f),
-                PartPose.offsetAndRotation(1.825f, -3.8f, 1.25f, -0.3145f, 0f, 0.1502f));
+        // 7 feathers fanning from the base. Around the center feather they form mirrored pairs,
+        // 6 with 0, 5 with 1 and 4 with 2, the first of each on the positive x side at multiples
+        // of 1.825. The fan drops off toward the sides: outer pairs are shorter, sit lower, lean
+        // further back about X and spread wider about Z.
+        addMirroredPair(headdress, "feather_6_r1", 60, 70, headdress, "feather_0_r1", 42, 70,
+                -3.8011f, -0.3f, 1.4f, 7.6021f, 0.6f,
+                5.475f, -2.9f, 1.75f, -0.4784f, 0.5366f);
+        addMirroredPair(headdress, "feather_5_r1", 54, 70, headdress, "feather_1_r1", 48, 70,
+                -3.8464f, -0.3f, 1.4f, 7.6929f, 0.6f,
+                3.65f, -3.35f, 1.5f, -0.4006f, 0.3307f);
+        addMirroredPair(headdress, "feather_4_r1", 108, 59, headdress, "feather_2_r1", 96, 59,
+                -4.0414f, -0.3f, 1.4f, 8.0829f, 0.6f,
+                1.825f, -3.8f, 1.25f, -0.3145f, 0.1502f);
         // The center feather is the tallest and highest. It has no Z rotation and leans back by
         // only -0.2311 rad, the smallest X tilt of the fan, while outer feathers lean further
         // back, down to -0.4784.
         headdress.addOrReplaceChild("feather_3_r1", CubeListBuilder.create()
                         .texOffs(102, 59).addBox(-0.7f, -4.3661f, -0.3f, 1.4f, 8.7321f, 0.6f),
                 PartPose.offsetAndRotation(0f, -4.25f, 1f, -0.2311f, 0f, 0f));
-        // Feather 2 mirrors feather 4: offset x -1.825 and Z rotation -0.1502, with the same box
-        // and X tilt.
-        headdress.addOrReplaceChild("feather_2_r1", CubeListBuilder.create()
-                        .texOffs(96, 59).addBox(-0.7f, -4.0414f, -0.3f, 1.4f, 8.0829f, 0.6f),
-                PartPose.offsetAndRotation(-1.825f, -3.8f, 1.25f, -0.3145f, 0f, -0.1502f));
-        // Feather 1 mirrors feather 5 at x -3.65. The Z angle grows with distance from the center,
-        // from 0.1502 to 0.3307 to 0.5366 rad, which spreads the fan outward.
-        headdress.addOrReplaceChild("feather_1_r1", CubeListBuilder.create()
-                        .texOffs(48, 70).addBox(-0.7f, -3.8464f, -0.3f, 1.4f, 7.6929f, 0.6f),
-                PartPose.offsetAndRotation(-3.65f, -3.35f, 1.5f, -0.4006f, 0f, -0.3307f));
-        // The outermost left feather mirrors feather 6. Like every feather, its box is centered on
-        // its pivot: -3.8011 is half of its 7.6021 height.
-        headdress.addOrReplaceChild("feather_0_r1", CubeListBuilder.create()
-                        .texOffs(42, 70).addBox(-0.7f, -3.8011f, -0.3f, 1.4f, 7.6021f, 0.6f),
-                PartPose.offsetAndRotation(-5.475f, -2.9f, 1.75f, -0.4784f, 0f, -0.5366f));
 
         // ----- RIGHT ARM (axe/staff side) -----
         PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -198,10 +171,7 @@
                         .texOffs(66, 70).addBox(-4.4f, -3.5f, -3f, 4.4f, 2f, 6f)
                         .texOffs(222, 59).addBox(-2.8f, 5.5f, -3.3f, 4.6f, 1.5f, 6.6f),
                 PartPose.offset(-8f, -13f, 0f));
-        // Shoulder pad spike
-        rightArm.addOrReplaceChild("pad_spike_r1", CubeListBuilder.create()
-                        .texOffs(192, 70).addBox(-0.7f, -2.3717f, -0.7f, 1.4f, 4.7434f, 1.4f),
-                PartPose.offsetAndRotation(-4.25f, -5f, 0.25f, -0.1056f, 0f, -0.5586f));
+        // The shoulder pad spike is added with its mirror on the left arm, once both arms exist.
 
         // ----- AXE (right-hand weapon) -----
         rightArm.addOrReplaceChild("axe", CubeListBuilder.create()
@@ -220,16 +190,11 @@
                         .texOffs(228, 70).addBox(-1.5f, -23f, -1.5f, 3f, 3f, 3f)
                         .texOffs(118, 79).addBox(-0.7f, -24.4f, -0.7f, 1.4f, 1.4f, 1.4f),
                 PartPose.offset(-0.5f, 18f, -1f));
-        // Horns flanking the staff tip
-        staff.addOrReplaceChild("horn_l_r1", CubeListBuilder.create()
-                        .texOffs(82, 79).addBox(-0.45f, -1.7241f, -0.45f, 0.9f, 3.4482f, 0.9f),
-                PartPose.offsetAndRotation(2.15f, -23.5f, 0f, 0f, 0f, 0.5155f));
-        // The horns flank the staff's head box, which spans y -23 to -20, at x ±2.15 and y -23.5.
-        // They tilt outward by ±0.5155 rad about Z. The right horn negates x and the angle of the
-        // left one.
-        staff.addOrReplaceChild("horn_r_r1", CubeListBuilder.create()
-                        .texOffs(78, 79).addBox(-0.45f, -1.7241f, -0.45f, 0.9f, 3.4482f, 0.9f),
-                PartPose.offsetAndRotation(-2.15f, -23.5f, 0f, 0f, 0f, -0.5155f));
+        // Horns flanking the staff tip, a mirrored pair beside the staff's head box, which spans
+        // y -23 to -20. They sit at x ±2.15 and y -23.5 and tilt outward by ±0.5155 rad about Z.
+        addMirroredPair(staff, "horn_l_r1", 82, 79, staff, "horn_r_r1", 78, 79,
+                -1.7241f, -0.45f, 0.9f, 3.4482f, 0.9f,
+                2.15f, -23.5f, 0f, 0f, 0.5155f);
 
         // ----- LEFT ARM (bow side) -----
         PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
@@ -242,11 +207,12 @@
                         .texOffs(88, 70).addBox(0f, -3.5f, -3f, 4.4f, 2f, 6f)
                         .texOffs(0, 70).addBox(-1.8f, 5.5f, -3.3f, 4.6f, 1.5f, 6.6f),
                 PartPose.offset(8f, -13f, 0f));
-        // The left shoulder spike mirrors the right arm's spike: x 4.25 instead of -4.25 and Z
-        // rotation 0.5586 instead of -0.5586, with the same X tilt and box.
-        leftArm.addOrReplaceChild("pad_spike_l_r1", CubeListBuilder.create()
-                        .texOffs(200, 70).addBox(-0.7f, -2.3717f, -0.7f, 1.4f, 4.7434f, 1.4f),
-                PartPose.offsetAndRotation(4.25f, -5f, 0.25f, -0.1056f, 0f, 0.5586f));
+        // The shoulder spikes are a mirrored pair across the two arms, which sit at x 8 and -8 on
+        // the body: the left arm's spike at x 4.25 with Z rotation 0.5586, the right arm's at the
+        // negated values, sharing the X tilt and box.
+        addMirroredPair(leftArm, "pad_spike_l_r1", 200, 70, rightArm, "pad_spike_r1", 192, 70,
+                -2.3717f, -0.7f, 1.4f, 4.7434f, 1.4f,
+                4.25f, -5f, 0.25f, -0.1056f, 0.5586f);
 
         // ----- BOW (left hand) -----
         PartDefinition bow = leftArm.addOrReplaceChild("bow", CubeListBuilder.create()
@@ -282,4 +248,24 @@
         // push its texture region past this size.
         return LayerDefinition.create(mesh, 256, 256);
     }
+
+    /**
+     * Adds a pair of single-box attachments that mirror each other across x = 0. The part on the
+     * positive x side is posed as given; the part on the negative x side gets the negated x offset
+     * and Z rotation, with the same y and z offsets, X tilt and box. Y rotation is zero for both.
+     * The box is centered on its pivot in x, starting at minus half its width, so the two parts
+     * are exact mirror images. The parents may differ, as long as they mirror each other too.
+     */
+    private static void addMirroredPair(PartDefinition posParent, String posName, int posU, int posV,
+                                        PartDefinition negParent, String negName, int negU, int negV,
+                                        float minY, float minZ, float width, float height, float depth,
+                                        float x, float y, float z, float xRot, float zRot) {
+        float minX = -width / 2f;
+        posParent.addOrReplaceChild(posName, CubeListBuilder.create()
+                        .texOffs(posU, posV).addBox(minX, minY, minZ, width, height, depth),
+                PartPose.offsetAndRotation(x, y, z, xRot, 0f, zRot));
+        negParent.addOrReplaceChild(negName, CubeListBuilder.create()
+                        .texOffs(negU, negV).addBox(minX, minY, minZ, width, height, depth),
+                PartPose.offsetAndRotation(-x, y, z, xRot, 0f, -zRot));
+    }
 }
